Screens that show something to be read or scanned from the display have no way to turn the screen up to full brightness while they are in front, even though the base activity already reads and writes the brightness settings. Meanwhile every pause writes the system brightness mode back even when nothing changed it, and if a setting could not be read it writes -1. Subclasses should be able to ask for full brightness, declared up front or switched at runtime. The brightness should be undone on pause, and it should still work where writing system settings is not allowed.

Today the brightness code does very little that has any effect. On resume, updateBrightness reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE into the two static fields whenever either is still -1. On pause, resetBrightness hands those same readings straight to setBrightness and then clears both fields to -1. Nothing between resume and pause changes the brightness, so the pause only writes back what was just read. setBrightnessToMax exists, but nothing calls it. The parts for raising the brightness and putting it back are already here; nothing connects them.

The unconditional write on pause is a problem in its own right. If a write permission is held, every pause of every screen calls Settings.System.putInt for the brightness mode. In manual mode it also pins the window to reading/255. If initBrightness hits a SettingNotFoundException on SCREEN_BRIGHTNESS, both fields stay at -1, and setBrightness then writes mode -1 into the system settings and sets the window brightness to -1/255, about -0.0039. A reading of 128 in manual mode with permission is harmless: the pause writes mode 0 and sets the window to about 0.502, which is just the status quo reasserted. But it is still a global settings write that serves no purpose.

What I want is a feature that lets a screen request full brightness while it is in front. It should be off by default, so that screens that never ask for it stop touching the settings at all. The file already settles questions like whether to use a toolbar or show the up arrow through small protected hooks with defaults, useToolbar and isHomeAsUpEnabled. I follow that style with a useMaxBrightness hook that returns false and is read once in onCreate into an instance field, mMaxBrightnessEnabled. Some screens only need the brightness while a particular view is showing, and the fragments already reach into the activity to call its dialog methods. So I also add a public setMaxBrightnessEnabled and its getter. When the screen is active, the toggle takes effect at once. Otherwise it only records the wish, and the next resume acts on it.

On resume, updateBrightness keeps its read-if-unread logic and then calls setBrightnessToMax when the flag is set. setBrightnessToMax becomes the single place that decides how to raise the brightness. It changes the system setting only when both readings are valid, meaning neither is -1, because only then can the pause restore them. If they are invalid, or if setBrightness reports that nothing was written, it falls back to overriding only this window with BRIGHTNESS_OVERRIDE_FULL. A window override needs no WRITE_SETTINGS access, so the feature still works on Marshmallow and later when the user never granted it. That is probably the common case.

To know what to undo, I need to know what was done. I keep two instance booleans, mSystemBrightnessChanged and mWindowBrightnessChanged. They are instance fields, not static, because only the screen in front raises anything, and its own pause must undo it. The readings stay static as before. Android pauses the outgoing activity before resuming the next, so one screen's pause clears the shared readings before the next screen's resume reads them fresh. setBrightnessToMax returns early if either flag is already set, so a toggle and a resume cannot raise the brightness twice or overwrite the record of what to undo.

For that record to be honest, setBrightness has to report whether it actually wrote the system setting. I make it return a boolean. It is private, so no caller outside breaks. The value is the result of putInt, captured before the window attributes are applied. That ordering matters: if putInt succeeds but setAttributes throws inside the swallowing catch, the mode has still been changed globally, and the pause must still write it back. Keying the flag to the putInt result covers that partial failure. The permission check stays first, so without access it returns false and the window fallback takes over.

Undoing lives in a new restoreBrightness. It writes the readings back through setBrightness only if the system setting was changed, and it clears the window override with BRIGHTNESS_OVERRIDE_NONE only if the window was changed. Then it clears both flags. The system flag is only ever set when the readings were valid, so -1 can no longer reach putInt. resetBrightness becomes restoreBrightness followed by clearing the readings. It keeps its existing contract that each pause returns the static fields to -1, so the comment on those fields stays true. When the runtime toggle turns the feature off while the screen is active, it calls restoreBrightness without clearing the readings, so turning the feature on again in the same foreground period can use them.

Now the values. Take a reading of 128 in automatic mode (1), with permission and the feature on. Resume writes mode 0 (manual) and sets the window to 255/255 = 1.0. Pause writes mode 1 back and sets the window to BRIGHTNESS_OVERRIDE_NONE, because setBrightness treats automatic mode that way. With a manual reading of 128, the pause writes mode 0 and sets the window to about 0.502, exactly as the current code does on every pause. With the feature off, the same screen now writes nothing on resume or on pause, where today the pause writes mode 1 and clears the window override.

For the failure case, take SCREEN_BRIGHTNESS missing. Both fields stay -1, because the exception stops the read before the mode is fetched. Today, with permission, the pause writes mode -1. Now, with the feature off, nothing is written. With it on, the window is set to 1.0 on resume and back to BRIGHTNESS_OVERRIDE_NONE on pause, and the system settings are never touched.

I considered calling setBrightnessToMax from subclasses directly by making it protected. That would leave subclasses responsible for undoing it and would not survive a pause and resume, because the resume would not raise the brightness again. A flag that the lifecycle consults is the smaller contract. I also considered writing SCREEN_BRIGHTNESS itself to 255. But the present setBrightness only ever writes the mode and relies on the window attribute for the level, and changing the global level would make a crash before pause far more visible to the user. The window override already gives full brightness for this screen.

The caller-visible difference for existing screens is that onPause no longer rewrites the brightness mode and the window brightness when nothing raised them. That includes the web view screen, which overrides onPause but calls super.onPause. Its window keeps whatever brightness it had rather than being pinned to reading/255. The settings, web view and main screens keep the default hook, so nothing else changes for them. The class header comment says the pause writes back the brightness a resume read. That is no longer what happens, so I mend it to say the pause undoes any brightness change.

Some edge cases. setMaxBrightnessEnabled with the current value returns at once. Turning it on while paused does nothing until resume. Turning it off while paused only clears the wish, and since the last pause already restored everything, nothing is left to undo. The onPause ordering stays the same, with resetBrightness running before the dialogs are dismissed and mIsActive is cleared. The hook is called from onCreate, so a subclass override should return a constant rather than depend on its own fields, which are not yet initialised there. The hook's comment says it is read once there.

A test should pin down several things. A screen with the hook at its default writes no system setting across a resume and pause. A screen with it on and permission granted switches to manual mode on resume and writes the read mode back on pause. Without permission only the window attribute moves, from 1.0 to BRIGHTNESS_OVERRIDE_NONE. A missing brightness setting never leads to a putInt of -1. Toggling off while active restores at once, and toggling on again raises the brightness without a fresh read.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. It sets a toolbar as the action bar when the inflated
  * layout has one, fetches the shared SDK and session singletons, and keeps at most one alert
  * dialog and one progress dialog tracked at a time. Lifecycle callbacks track whether the screen
- * is in the foreground. On pause it dismisses both dialogs and writes back the screen brightness
- * that a resume read from system settings into static fields shared by every instance. Permission
+ * is in the foreground. A screen can ask for full screen brightness while it is in front. On pause
+ * it dismisses both dialogs and undoes any brightness change it made, using the values that a
+ * resume read from system settings into static fields shared by every instance. Permission
  * requests go through requestPermissions, which holds a single result handler until
  * onRequestPermissionsResult reports granted or not granted.
  */
@@ -56,6 +57,17 @@
     private static int mBrightness = -1;
     private static int mBrightnessMode = -1;
 
+    /**
+     * Whether this screen asks for full brightness while it is in the foreground.
+     */
+    private boolean mMaxBrightnessEnabled;
+
+    /**
+     * What this screen changed to raise the brightness, so that only that is undone on pause.
+     */
+    private boolean mSystemBrightnessChanged;
+    private boolean mWindowBrightnessChanged;
+
     protected BCTokenSDKHandler mTokenSDKHandler;
     protected BCBluetoothSDKHandler mBluetoothSDKHandler;
     protected BCSession mSession;
@@ -87,6 +99,8 @@
         mBluetoothSDKHandler = BCBluetoothSDKHandler.getInstance();
         // Subclasses can use these three once super.onCreate returns.
         mSession = BCSession.getInstance(this);
+
+        mMaxBrightnessEnabled = useMaxBrightness();
     }
 
     @Override public void setContentView(final int layoutRes) {
@@ -119,6 +133,30 @@
 
     public boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Turns full screen brightness on or off for this screen. While the screen is in the
+     * foreground the change applies at once; otherwise it applies on the next resume.
+     *
+     * @param enabled {@code true} to raise the brightness to its maximum.
+     */
+    public void setMaxBrightnessEnabled(final boolean enabled) {
+        if (mMaxBrightnessEnabled == enabled) {
+            return;
+        }
+        mMaxBrightnessEnabled = enabled;
+        if (mIsActive) {
+            if (enabled) {
+                setBrightnessToMax();
+            } else {
+                restoreBrightness();
+            }
+        }
+    }
+
+    public boolean isMaxBrightnessEnabled() {
+        return mMaxBrightnessEnabled;
     }
 
     private void configureToolbar(final View contentView) {
@@ -278,27 +316,54 @@
         if(mBrightness < 0 || mBrightnessMode < 0){
             initBrightness();
         }
+        if (mMaxBrightnessEnabled) {
+            setBrightnessToMax();
+        }
     }
 
     private void setBrightnessToMax(){
-        setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mSystemBrightnessChanged || mWindowBrightnessChanged) {
+            return;
+        }
+        // The system setting is changed only when both values were read, so the pause can write
+        // them back. Otherwise only this window is brightened, which needs no WRITE_SETTINGS
+        // access.
+        if (mBrightness >= 0 && mBrightnessMode >= 0
+                && setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+            mSystemBrightnessChanged = true;
+        } else {
+            mWindowBrightnessChanged = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    private void restoreBrightness() {
+        // Undoes only what setBrightnessToMax changed; the readings are kept.
+        if (mSystemBrightnessChanged) {
+            setBrightness(mBrightness, mBrightnessMode);
+        }
+        if (mWindowBrightnessChanged) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        mSystemBrightnessChanged = false;
+        mWindowBrightnessChanged = false;
     }
 
     private void resetBrightness() {
-        // Writes the values read on resume back to the system before clearing them.
-        setBrightness(mBrightness, mBrightnessMode);
+        // Writes back only what this screen changed since resume, then clears the readings.
+        restoreBrightness();
         mBrightness = -1;
         mBrightnessMode = -1;
     }
 
-    private void setBrightness(int brightnessInRange, int brightnessMode){
+    private boolean setBrightness(int brightnessInRange, int brightnessMode){
         // Without WRITE_SETTINGS access on Marshmallow and later, nothing is changed.
+        boolean written = false;
         if(isSystemPermissionWriteSettingsGranted()) {
             try {
                 final Window window = getWindow();
                 // Sets both the system-wide mode and this window's brightness. Any exception is
                 // swallowed, so a pause never fails here.
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+                written = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
                 WindowManager.LayoutParams layoutpars = window.getAttributes();
                 if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                     // In automatic mode the window stops overriding and follows the system
@@ -314,6 +379,21 @@
             } catch (Exception ignored) {
             }
         }
+        // Reports whether the system setting was written, so the caller knows to write it back.
+        return written;
+    }
+
+    private boolean setWindowBrightness(final float screenBrightness) {
+        // Changes only this window, which needs no permission.
+        try {
+            final Window window = getWindow();
+            WindowManager.LayoutParams layoutpars = window.getAttributes();
+            layoutpars.screenBrightness = screenBrightness;
+            window.setAttributes(layoutpars);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
 
@@ -429,4 +509,15 @@
         // A subclass returns false to skip toolbar setup entirely, which leaves mToolbar null.
         return true;
     }
+
+    /**
+     * Determines whether the screen brightness is raised to its maximum while this screen is in
+     * the foreground.
+     *
+     * @return {@code true} in case full brightness should be used else {@code false}
+     */
+    protected boolean useMaxBrightness() {
+        // Read once in onCreate; setMaxBrightnessEnabled changes the choice later.
+        return false;
+    }
 }
